Application start does its slow work one step after another. The main thread first copies the bundled models and textures, and only then starts waiting for the geo lookup, so a launch that needs both pays for both in full. These two waits should overlap to shorten startup. When onCreate moves on, the copy attempt must still be over, and copy failures must still be ignored.

onCreate currently runs the two PadCopyHelper calls directly on the main thread, inside one runCatching. It then registers the notification channels, and only after that enters runBlocking to wait for GeoLocationService.fetchGeoData(). The startup cost of this stretch is therefore the sum of the copy time and the lookup time. Neither step uses a result of the other: the copies take only the application context, and the lookup takes no arguments. The sequence is just the order in which the calls were written, and every cold start pays for it. SplashActivity also calls IxteFenApp.restartTheApp(this), which probably leads through the same path again.

The main thread already has to stop in runBlocking for the geo response, so that is the natural place to absorb the copy. I start the copy there with launch(Dispatchers.IO) and call fetchGeoData() in the same scope. Dispatchers.IO is the right dispatcher because the copy is probably blocking file work. A plain launch would stay on the runBlocking thread and could hold up the lookup. I do not want to send the copy to an independent background scope, although onCreate would then return even sooner: code that runs later could find the models or textures missing. As a child of runBlocking, the copy has to complete before geoDataResponse is assigned, so what follows sees the same state as today.

As an illustration, suppose the copies need 800 ms and the lookup needs 600 ms. Today this stretch takes about 1400 ms, while with the overlap it takes about 800 ms, the longer of the two. If the files are already in place and the copy returns almost at once, both versions take about 600 ms, plus a negligible thread handoff in the new one.

Error handling needs some care. The runCatching moves inside the launched coroutine, so an exception from the model copy still skips the texture copy, is swallowed, and never cancels the lookup. The two copies stay sequential in one block to keep exactly that behaviour. If fetchGeoData() itself throws, the exception still leaves onCreate. The difference is that a copy that has not started yet may be cancelled, whereas today it has already run by then. That launch fails either way, so I accept this. Inside the coroutine, this would refer to the coroutine scope, so the context has to be passed as this@IxteFenApp.

The copies now run off the main thread and after the channels are registered. I still have to check that PadCopyHelper does not rely on the main thread, though that is unlikely for file copying. AppTest calls app.onCreate() directly, and a test there should pin down that both copies have finished when onCreate returns, and that a throwing model copy still leaves the server URL selection working.

@@ -40,6 +40,8 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -85,20 +87,23 @@
         initFirebaseServices()
         initTimber()
 
-        // Опционально копируем модельные бандлы, если нужно; ошибки игнорируются
-        runCatching {
-            // Both copies share one runCatching. If the model copy throws, the texture copy is
-            // skipped for this launch and the exception is swallowed.
-            PadCopyHelper.copyEncryptedModelsIfNeeded(this)
-            // Текстуры из PAD-пака
-            PadCopyHelper.copyTexturesBundleIfNeeded(this)
-        }
-
         registerNotificationChannels()
 
-        // runBlocking makes onCreate wait until the geo request finishes. If the response is null
-        // or has no apiUrl, the server URL from resources is used instead.
+        // runBlocking makes onCreate wait until both the asset copy and the geo request finish.
+        // They overlap, so the wait is as long as the slower one and not the sum of the two. If the
+        // response is null or has no apiUrl, the server URL from resources is used instead.
         val geoDataResponse = runBlocking {
+            // Опционально копируем модельные бандлы, если нужно; ошибки игнорируются
+            launch(Dispatchers.IO) {
+                runCatching {
+                    // Both copies share one runCatching. If the model copy throws, the texture copy
+                    // is skipped for this launch and the exception is swallowed, so it cannot
+                    // cancel the geo request.
+                    PadCopyHelper.copyEncryptedModelsIfNeeded(this@IxteFenApp)
+                    // Текстуры из PAD-пака
+                    PadCopyHelper.copyTexturesBundleIfNeeded(this@IxteFenApp)
+                }
+            }
             GeoLocationService.fetchGeoData()
         }
         val serverUrl = geoDataResponse?.apiUrl ?: getString(R.string.back4app_server_url)
